The data section's four rows each carry their own copy of the same bookkeeping. Every row repeats the change-flag derivation for its one parameter and the test for whether a cached callback is stale, and that test is written two different ways. The backup and restore rows are two near-identical blocks of about forty lines. They differ only in the document contract, the strings and the lambda kinds, and they have already drifted apart. Because the remembered-slot order is fragile, editing one copy and forgetting the other is easy to get wrong. Rework the section so that this logic exists once, with every row behaving exactly as it does today.

Today each of backupRow, restoreRow, checkForUpdatesRow and releaseCandidateRow opens its restart group and then computes dirty with the same if/else. When bits 2 and 4 of changed are clear, it compares the parameter's slot with composer1.changed, or with changedInstance when bit 8 is set, and ORs in 4 or 2. Later each row decides whether its cached callback is stale before reading the callback's remembered slot. backupRow, restoreRow and releaseCandidateRow write that test as a negated conjunction yielding 0 or 1. checkForUpdatesRow writes it as a disjunction and even carries a comment apologising that it is the same test "written the other way round".

The two document rows go further. Both remember a focus requester, build a DocumentResultLambda holding safeCall and the requester, and remember an activity-result launcher for a document contract. They read the title string, rebuild a FilePickerLambda when the launcher instance changes, and draw a full-width navigateRow with that requester attached. The only differences are CreateDocument versus OpenDocument, callback kind 1 versus 0, picker kind 23 versus 22, and the two pairs of string resources. There is one more: backupRow issues a store-store fence right after building its contract and restoreRow does not. That is exactly the kind of silent drift I want to stop.

The risk in these copies is not only tidiness. Compose reads remembered values positionally, so the sequence of rememberedValue, updateRememberedValue, changed and changedInstance calls has to be identical on every pass. A maintainer fixing the backup row's slot handling has to remember to make the same fix in the restore row, character for character. Having the sequence written once makes that class of mistake much harder.

I see three natural pieces. The first is a helper that derives dirty flags from a parameter, the composer and changed. The second is a helper that answers whether a callback capturing a parameter must be rebuilt. The third is a helper that draws the shared document-picker row body inside the caller's restart group, taking the contract, the two lambda kinds and the two string ids as arguments. The four public row functions stay, with their names, signatures, group keys, trace strings and restart lambdas untouched. SheetRecomposeLambda and DataSectionLambda call them by name with updateChangedFlags(changed | 1), and the data-section content calls them with 0, so those entry points must not move.

I consider and reject a single generic row function with its own restart group. That would give the backup and restore rows a different group structure and would need a new restart lambda kind. Either would change how the composer keys and replays them. The shared body instead runs inside the group the caller already opened, in the same position, unconditionally. Its slots therefore land exactly where the inline code put them. Because it opens no group of its own, it needs no key and no restart registration. The restart lambdas still replay backupRow and restoreRow, which then call the helper again.

The staleness helper needs care about evaluation order. The tempting shortcut is to inline it into the if, as callbackStale(...) || onResult == empty. That would be wrong. The original code computes invalid first, which may call changedInstance and so touch a slot, and only then calls rememberedValue for the callback. An inlined disjunction would evaluate the staleness call first, but when it returned true it would skip rememberedValue entirely. The slot reads would then shift. So each call site keeps the result in a local, now a boolean rather than an int, and reads the remembered slot on the next line, exactly as before. I note this in the helper's comment so nobody "simplifies" it later.

Inside the staleness helper, short-circuiting must also match both old spellings. The negated form, !((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !changedInstance)), simplifies to (dirty & 0xe) == 4 || ((dirty & 8) != 0 && changedInstance). In both, changedInstance runs only when the masked bits are not 4 and bit 8 is set. So the number of slot comparisons on each pass is unchanged for all four rows.

The dirty helper keeps the same logic but returns early when bits 2 or 4 are already set. It compares in the same branch order and still performs exactly one slot comparison when it compares at all. The explanatory comment that sat above the if in backupRow moves to the helper's javadoc, since that is now where the bits are read. The comment above shouldExecute in backupRow stays true, because shouldExecute still receives (dirty & 3) != 2 and dirty & 1.

Here is an example with the data-section content calling backupRow with changed 0 and a safeCall the slot has not seen. The old code takes the compare branch, changed(safeCall) returns true, and dirty is 4. The new dirtyFlags does the same and returns 4. Then (4 & 3) is 0, which is not 2, so the body runs. Inside the shared body, (4 & 0xe) is 4, so callbackStale returns true without calling changedInstance, just as the old invalid became 1 without it. A new DocumentResultLambda of kind 1 is stored. A restart through SheetRecomposeLambda passes updateChangedFlags(0 | 1). Assuming that yields 1 and the instance is unchanged, both versions compute dirty 3. (3 & 3) is 3, so the body runs. (3 & 0xe) is 2 and bit 8 is clear, so the cached callback is kept under both the old int test and the new boolean.

The release-candidate row exercises the other branch. With changed 8 and an unchanged checker, both versions call changedInstance once in the dirty step and produce 10. Then (10 & 0xe) is 10, not 4, and bit 8 is set, so both versions call changedInstance a second time before reading the onToggle slot. The FunctionAdapter is rebuilt only if that comparison reports a change.

For the fence difference, I keep backupRow's fence where it was, between building the CreateDocument contract and handing it to the shared body. I add none to restoreRow. That way neither row's memory-ordering behaviour changes. The fences inside the shared body, after filling the callback and the picker, are the same ones both rows already issued. The focus requester is still remembered first, the title string is still read after the launcher, and the hint is still read as a navigateRow argument. The string lookups therefore happen in the same order.

The helper takes the contract as an ActivityResultContract, so an import of that base type is needed. rememberLauncherForActivityResult already accepts it, and the call stays raw the way the existing cast to Function1 does. The resource ids arrive as ints and go straight to stringResource. The lambda kinds arrive as ints and go straight to the DocumentResultLambda and FilePickerLambda constructors, which already take int literals. No caller notices anything: every row still draws the same content with the same callbacks and registers the same restart kinds. The checkForUpdatesRow comment about the test being written the other way round is no longer true and becomes a note that the shared test is used. The restoreRow javadoc, which names kinds 0, 22 and 0, stays accurate because the first two are now passed as arguments and restoreRow still registers restart kind 0 itself.

A test should pin down slot stability. It would compose the data section, then force recomposition of each row with the same and with a different safeCall or checker. It should assert that the result callback and click handler instances are reused exactly when the old code reused them. It should also check that toggling and picker launches still reach the captured objects. A recording composer that logs the sequence of slot reads for both document rows, compared against the sequence the inline code produced, would catch any reordering directly.

@@ -41,6 +41,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.compose.ActivityResultRegistryKt;
 
@@ -54,66 +55,19 @@
      */
     public static final void backupRow(SafeCall safeCall, Composer composer, int changed) {
         Composer composer1 = composer.startRestartGroup(969740439);
-        int dirty;
-        // Bits 2 and 4 of changed report what the caller knows about safeCall; when both are zero
-        // the slot is compared here, by identity if bit 8 is set and by equality otherwise, giving
-        // 4 for changed or 2 for unchanged. With changed 0 and a new safeCall, dirty becomes 4.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer1.changed(safeCall) : composer1.changedInstance(safeCall)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(safeCall, composer1, changed);
         // The body runs unless the low two bits equal 2: dirty 2 may skip, while dirty 4, or dirty
         // 3 (unchanged but bit 1 set), runs.
         if (composer1.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(969740439, dirty, -1, "jr.brian.calvivio.backup.BackupRow (JarnDataSection.kt:40)");
             }
-            Object remembered = composer1.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Remembered slots are read in a fixed order, so the sequence of rememberedValue and
-            // updateRememberedValue calls below must stay the same on every pass or values land in
-            // the wrong slots; an empty first slot means the factory supplies the requester.
-            FocusRequester focusRequester = (FocusRequester) (remembered == companion.getEmpty() ? FocusRequesterFactory.rememberFocusRequester(composer1) : remembered);
             ActivityResultContracts.CreateDocument contract = new ActivityResultContracts.CreateDocument();
             VarHandle.storeStoreFence();
-            // The result callback is stale when dirty marks safeCall as changed (bits equal 4) or,
-            // with bit 8 set, when the instance differs; for dirty 2 without bit 8 the cached
-            // callback is kept.
-            int invalid = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer1.changedInstance(safeCall)) ? 0 : 1;
-            Object onResult = composer1.rememberedValue();
-            if (invalid != 0 || onResult == companion.getEmpty()) {
-                // Kind 1 here and kind 0 in restoreRow choose the callback variant; its fields are
-                // filled before the fence so they are visible once the callback is stored.
-                DocumentResultLambda callback = new DocumentResultLambda(1);
-                onResult = callback;
-                callback.safeCall = safeCall;
-                callback.focusRequester = focusRequester;
-                VarHandle.storeStoreFence();
-                composer1.updateRememberedValue(onResult);
-            }
-            // The launcher pairs the create-document contract with the cached callback; because
-            // the click handler below captures this launcher, a new launcher instance forces a new
-            // handler.
-            ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onResult, composer1, 0);
-            String title = StringResources_androidKt.stringResource(R.string.calvivio_data_backup, composer1, 0);
-            boolean launcherChanged = composer1.changedInstance(launcher);
-            Object onClick = composer1.rememberedValue();
-            if (launcherChanged || onClick == companion.getEmpty()) {
-                // Kind 23 here and 22 in restoreRow select the handler variant; it captures only
-                // the launcher.
-                FilePickerLambda picker = new FilePickerLambda(23);
-                onClick = picker;
-                picker.launcher = launcher;
-                VarHandle.storeStoreFence();
-                composer1.updateRememberedValue(onClick);
-            }
-            // The requester attached to this row's modifier is the same one given to the result
-            // callback, so both refer to this row.
-            JarnRowsKt.navigateRow(title, (Function0) onClick,
-                    FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), focusRequester),
-                    StringResources_androidKt.stringResource(R.string.calvivio_data_backup_hint, composer1, 0), false,
-                    false, composer1, 0, 112);
+            // Kind 1 selects the create-document result callback and kind 23 the click handler
+            // that launches it.
+            documentPickerRow(safeCall, dirty, contract, 1, 23, R.string.calvivio_data_backup,
+                    R.string.calvivio_data_backup_hint, composer1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -139,12 +93,7 @@
      */
     public static final void checkForUpdatesRow(UpdateChecker updateChecker, Composer composer, int changed) {
         Composer composer1 = composer.startRestartGroup(1175632178);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer1.changed(updateChecker) : composer1.changedInstance(updateChecker)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(updateChecker, composer1, changed);
         if (composer1.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1175632178, dirty, -1,
@@ -157,11 +106,11 @@
             // Read on every execution of the body rather than remembered, so a new version shows
             // when this row recomposes.
             String currentVersion = updateChecker.getCurrentVersion();
-            // Same staleness test as in backupRow, written the other way round: dirty bits equal
-            // to 4, or bit 8 with a changed instance, rebuild the callback.
-            int invalid = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer1.changedInstance(updateChecker) ? 1 : 0;
+            // The shared staleness test: dirty bits equal to 4, or bit 8 with a changed instance,
+            // rebuild the callback.
+            boolean invalid = callbackStale(updateChecker, composer1, dirty);
             Object onClick = composer1.rememberedValue();
-            if (invalid != 0 || onClick == companion.getEmpty()) {
+            if (invalid || onClick == companion.getEmpty()) {
                 // Kind 24 selects the callback variant; it is rebuilt only when updateChecker
                 // changes, and the requester it captures is itself remembered.
                 CheckUpdatesLambda check = new CheckUpdatesLambda(24);
@@ -270,12 +219,7 @@
      */
     public static final void releaseCandidateRow(UpdateChecker updateChecker, Composer composer, int changed) {
         Composer composer1 = composer.startRestartGroup(-665781021);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer1.changed(updateChecker) : composer1.changedInstance(updateChecker)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(updateChecker, composer1, changed);
         if (composer1.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-665781021, dirty, -1,
@@ -285,9 +229,9 @@
             // Read each time the body runs, so the toggle shows the repository's value after
             // recomposition instead of keeping local state.
             boolean all = updateChecker.repository.getAll();
-            int invalid = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer1.changedInstance(updateChecker)) ? 0 : 1;
+            boolean invalid = callbackStale(updateChecker, composer1, dirty);
             Object onToggle = composer1.rememberedValue();
-            if (invalid != 0 || onToggle == Composer.Companion.getEmpty()) {
+            if (invalid || onToggle == Composer.Companion.getEmpty()) {
                 // Bound reference to updateChecker.setRcEnabled(boolean); it is rebuilt when the
                 // checker changes, so toggles reach the checker passed on this pass.
                 onToggle = new FunctionAdapter(1, updateChecker, UpdateChecker.class, "setRcEnabled", "setRcEnabled(Z)V", 0, 4);
@@ -318,46 +262,15 @@
      */
     public static final void restoreRow(SafeCall safeCall, Composer composer, int changed) {
         Composer composer1 = composer.startRestartGroup(2099656391);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer1.changed(safeCall) : composer1.changedInstance(safeCall)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(safeCall, composer1, changed);
         if (composer1.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2099656391, dirty, -1,
                         "jr.brian.calvivio.backup.RestoreRow (JarnDataSection.kt:54)");
             }
-            Object remembered = composer1.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            FocusRequester focusRequester = (FocusRequester) (remembered == companion.getEmpty() ? FocusRequesterFactory.rememberFocusRequester(composer1) : remembered);
             ActivityResultContracts.OpenDocument contract = new ActivityResultContracts.OpenDocument();
-            int invalid = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer1.changedInstance(safeCall)) ? 0 : 1;
-            Object onResult = composer1.rememberedValue();
-            if (invalid != 0 || onResult == companion.getEmpty()) {
-                DocumentResultLambda callback = new DocumentResultLambda(0);
-                onResult = callback;
-                callback.safeCall = safeCall;
-                callback.focusRequester = focusRequester;
-                VarHandle.storeStoreFence();
-                composer1.updateRememberedValue(onResult);
-            }
-            ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onResult, composer1, 0);
-            String title = StringResources_androidKt.stringResource(R.string.calvivio_data_restore, composer1, 0);
-            boolean launcherChanged = composer1.changedInstance(launcher);
-            Object onClick = composer1.rememberedValue();
-            if (launcherChanged || onClick == companion.getEmpty()) {
-                FilePickerLambda picker = new FilePickerLambda(22);
-                onClick = picker;
-                picker.launcher = launcher;
-                VarHandle.storeStoreFence();
-                composer1.updateRememberedValue(onClick);
-            }
-            JarnRowsKt.navigateRow(title, (Function0) onClick,
-                    FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), focusRequester),
-                    StringResources_androidKt.stringResource(R.string.calvivio_data_restore_hint, composer1, 0), false,
-                    false, composer1, 0, 112);
+            documentPickerRow(safeCall, dirty, contract, 0, 22, R.string.calvivio_data_restore,
+                    R.string.calvivio_data_restore_hint, composer1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -373,4 +286,77 @@
             scope.updateScope(restart);
         }
     }
+
+    /**
+     * Derives the dirty flags for a row's single parameter. Bits 2 and 4 of changed report what the
+     * caller knows about the parameter; when both are zero the slot is compared here, by identity if
+     * bit 8 is set and by equality otherwise, giving 4 for changed or 2 for unchanged. With changed 0
+     * and a new parameter the result is 4. The comparison reads one slot, so each row calls this at
+     * the same point on every pass.
+     */
+    private static int dirtyFlags(Object param, Composer composer1, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean differs = (changed & 8) == 0 ? composer1.changed(param) : composer1.changedInstance(param);
+        return (differs ? 4 : 2) | changed;
+    }
+
+    /**
+     * Tells whether a callback capturing param must be rebuilt: dirty bits equal to 4 mark param as
+     * changed, and otherwise, with bit 8 set, a differing instance does too; for dirty 2 without bit 8
+     * the cached callback is kept. The instance comparison reads a slot, so callers store the result
+     * before reading the callback's remembered slot rather than folding this call into that test.
+     */
+    private static boolean callbackStale(Object param, Composer composer1, int dirty) {
+        return (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer1.changedInstance(param);
+    }
+
+    /**
+     * Draws the shared body of backupRow and restoreRow inside the caller's restart group: a
+     * full-width navigation row whose click launches the given document contract, with the picker
+     * result passed to a callback that holds safeCall and the row's focus requester. resultKind and
+     * pickerKind choose the callback and click handler variants; titleRes and hintRes the row texts.
+     */
+    private static void documentPickerRow(SafeCall safeCall, int dirty, ActivityResultContract contract, int resultKind,
+            int pickerKind, int titleRes, int hintRes, Composer composer1) {
+        Object remembered = composer1.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        // Remembered slots are read in a fixed order, so the sequence of rememberedValue and
+        // updateRememberedValue calls below must stay the same on every pass or values land in
+        // the wrong slots; an empty first slot means the factory supplies the requester.
+        FocusRequester focusRequester = (FocusRequester) (remembered == companion.getEmpty() ? FocusRequesterFactory.rememberFocusRequester(composer1) : remembered);
+        boolean invalid = callbackStale(safeCall, composer1, dirty);
+        Object onResult = composer1.rememberedValue();
+        if (invalid || onResult == companion.getEmpty()) {
+            // The callback's fields are filled before the fence so they are visible once the
+            // callback is stored.
+            DocumentResultLambda callback = new DocumentResultLambda(resultKind);
+            onResult = callback;
+            callback.safeCall = safeCall;
+            callback.focusRequester = focusRequester;
+            VarHandle.storeStoreFence();
+            composer1.updateRememberedValue(onResult);
+        }
+        // The launcher pairs the contract with the cached callback; because the click handler
+        // below captures this launcher, a new launcher instance forces a new handler.
+        ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onResult, composer1, 0);
+        String title = StringResources_androidKt.stringResource(titleRes, composer1, 0);
+        boolean launcherChanged = composer1.changedInstance(launcher);
+        Object onClick = composer1.rememberedValue();
+        if (launcherChanged || onClick == companion.getEmpty()) {
+            // The handler captures only the launcher.
+            FilePickerLambda picker = new FilePickerLambda(pickerKind);
+            onClick = picker;
+            picker.launcher = launcher;
+            VarHandle.storeStoreFence();
+            composer1.updateRememberedValue(onClick);
+        }
+        // The requester attached to this row's modifier is the same one given to the result
+        // callback, so both refer to this row.
+        JarnRowsKt.navigateRow(title, (Function0) onClick,
+                FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), focusRequester),
+                StringResources_androidKt.stringResource(hintRes, composer1, 0), false,
+                false, composer1, 0, 112);
+    }
 }
